The pace chart forgets which groups the user has opened. Every time the content loads again, all groups come back collapsed, and nothing is kept if the system destroys the process and later restores the screen. Opened groups should stay open across a reload and across such a restore. Metric and imperial charts should each remember their own opened groups, so changing the unit setting and changing it back does not lose them. A click made while a load is running must not be lost either. Groups that share a title should still open and close together, and the screen-view event should still follow the published list.

The expanded flag currently lives only inside the item view models in `paceChartItems`. `loadContent` builds a fresh `PaceChartItemViewModel(item, isMetric)` for every group and assigns the whole list, so whatever a click has flipped is discarded. The KDoc on `loadContent` says as much: expanded state from earlier clicks is lost. `PaceChartView` calls `loadContent()` itself, probably whenever the screen is shown, so a user who leaves and returns would find everything collapsed.

Take a metric chart with two groups titled "Easy" and "Tempo". A click on "Easy" gives the list header, "Easy" with `isExpanded` true, "Tempo" with false. A second `loadContent` then gives header, "Easy" false, "Tempo" false. What I want from that second load is header, "Easy" true, "Tempo" false, and the same rows once a restored presenter has loaded.

The cause is that expansion is stored in something that a load replaces. The smallest repair would be to read the old list inside `loadContent` and copy the flags across by title. That fixes a plain reload, but it fails as soon as the unit setting changes: the metric rows are replaced by imperial ones, and the metric flags go with them. It also does nothing for a recreated process, where the list starts again as just the header.

So I separate the two concerns. A private `PaceChartState` holds the loaded groups, the unit flag and two sets of expanded titles, one for metric and one for imperial. The rows become a pure function of that state: `toItemViewModels` builds each view model and sets `isExpanded` according to whether its title is in the set for the current unit system. Loading replaces the groups and the unit flag and leaves both sets alone, and clicking changes one set and leaves the groups alone.

I consider a single set of titles for both unit systems, since it needs less code. The trouble is a title that occurs in both charts: opening it in metric would also open it in imperial, although the user has never touched the imperial row. Whether the bundled chart has such titles still has to be checked, but two sets give the right answer either way and cost only one extra saved key.

Titles remain the identity of a group, because the existing click handler already matches on `item.data.title`. That has a consequence I want to keep: groups sharing a title flip together. With a set this follows directly, since every group whose title is in the set is rendered expanded. Using list positions instead would separate such groups, and a saved position would point at the wrong group if the chart's order ever changed.

For surviving a restore, the `SavedStateHandle` already arrives through the constructor, so no caller has to pass anything new and the constructor signature stays as it is. I keep it in a property with a different name, `expandedTitlesStore`, because `MvpPresenterBase` receives the same handle and may well have a member called `savedStateHandle`. Each set is stored as an `ArrayList<String>`, a type the handle can put in a bundle, and a missing key is read back as an empty set, which means everything is collapsed, as on a first visit today.

Threading needs care. The handle is meant for the main thread, while both `loadContent` and the click handler currently launch on `Dispatchers.IO`. The click work is only a set operation and a short list mapping, so I let it run on the default dispatcher of `viewModelScope`, which is the main one. The load still reads the setting and the asset on IO, and switches to `Dispatchers.Main.immediate` only to put the new groups into the state and publish the rows.

Confining `chartState` to the main thread also settles the race between a click and a load. Today a click may flip a flag just before the load assigns its own list, and the flip disappears. With the new arrangement the two steps cannot interleave. If the click runs first, its title is already in the set when the load renders. If the load publishes first, the click works on the new groups. No lock is needed, and a plain `var` is enough.

There is one awkward case: the adapter may still show a metric row for a moment after the imperial chart has been published, and the user may tap it. The old handler would find no matching title and change nothing. A naive toggle would add the metric title to the imperial set and save it there. I therefore make `withToggledTitle` return the same state when no current group has that title. This also limits each saved set to titles that really were on screen in that unit system.

Following the unit change through: with "Easy" opened in metric, `expandedMetricTitles` is {"Easy"} and `expandedImperialTitles` is empty. Loading the imperial chart renders every group collapsed, even one also called "Easy". Loading metric again renders "Easy" expanded and "Tempo" collapsed. A second click on "Easy" in metric removes it, so both sets are empty and an empty list is saved under the metric key.

The header deserves a thought too. The current click handler keeps the same header object in the list and replaces only matching items. If I created a new `RecyclerViewModel(9)` on every render, the adapter might treat the header as changed on each click, depending on how that class defines equality. I hold one `headerViewModel` and use it in the starting list and in every later one. A reload that yields equal rows may then emit nothing from the `StateFlow`, which is fine because the adapter already has those rows.

The screen-view event stays where it is in the sequence: `nrcTrackOnPaceChartScreenShown()` is called after the main-thread block has returned, so it still follows the published list, and it resumes on the IO dispatcher as before. A failure while loading still means that neither the list nor the event goes out, and in that case the expanded sets are untouched. The comments that describe lost state and the IO-only load have to change, and the `update` import no longer has a use.

Tests should install a main dispatcher, because publishing now depends on it. They should check that a click followed by a second `loadContent` keeps the group open, that switching units and back restores each chart's own groups, and that a second presenter built with the same `SavedStateHandle` opens the saved titles after its first load. Two smaller cases matter as well: two groups with one title flip together, and a click carrying a title that is not in the current chart changes neither the rows nor the saved lists.

@@ -1,11 +1,12 @@
 /*
  * Loads a pace chart from a bundled JSON asset, keeps either the metric or the imperial groups
  * based on the user's setting, and publishes them as list rows through a StateFlow that the
- * RecyclerView adapter reads. loadContent works on the IO dispatcher and replaces the header-only
- * starting list with the header followed by one item view model per group. After publishing the
- * list, it sends a screen-view analytics event that carries program and stage details. A click on
- * an item emits a new list in which the items matching that title have their expanded flag
- * flipped.
+ * RecyclerView adapter reads. loadContent reads the chart on the IO dispatcher, then replaces the
+ * header-only starting list on the main thread with the header followed by one item view model per
+ * group. After publishing the list, it sends a screen-view analytics event that carries program
+ * and stage details. A click on an item flips its title between expanded and collapsed and emits a
+ * new list. Expanded titles are kept per unit system and written to the SavedStateHandle, so they
+ * survive a reload, a change of units and a recreated process.
  */
 package com.jalsalix.programsfeature.pacechart
 
@@ -40,7 +41,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 @SuppressLint("StaticFieldLeak")
 class PaceChartPresenter @AssistedInject constructor(
@@ -75,15 +75,37 @@
         private const val STRING_KEY = "stringKey"
         private const val VALUE = "value"
         private const val TITLE = "title"
+
+        // SavedStateHandle keys, one per unit system
+        private const val EXPANDED_METRIC_TITLES_KEY = "pace_chart_expanded_metric_titles"
+        private const val EXPANDED_IMPERIAL_TITLES_KEY = "pace_chart_expanded_imperial_titles"
     }
 
     private val bonfire: SegmentBonfire = SegmentBonfire("training plans")
+
+    // Every published list shares this instance, so a click changes only item rows.
+    private val headerViewModel = RecyclerViewModel(9)
+
+    /**
+     * Holds the expanded titles across process recreation. Use it on the main thread only.
+     */
+    private val expandedTitlesStore: SavedStateHandle = savedStateHandle
+
+    /**
+     * The loaded chart and the titles expanded in each unit system. It is read and replaced on the
+     * main thread only, so a click and a finishing load cannot overwrite each other.
+     */
+    private var chartState = PaceChartState(
+        expandedMetricTitles = restoreExpandedTitles(EXPANDED_METRIC_TITLES_KEY),
+        expandedImperialTitles = restoreExpandedTitles(EXPANDED_IMPERIAL_TITLES_KEY)
+    )
+
     /**
      * Starts with only the header view model, so the adapter has a row to show before loadContent
      * finishes.
      */
     private val paceChartItems: MutableStateFlow<List<RecyclerViewModel>> = MutableStateFlow(
-        listOf(RecyclerViewModel(9))
+        listOf(headerViewModel)
     )
 
     init {
@@ -93,23 +115,19 @@
     }
 
     /**
-     * Each call reads the asset again and builds new item view models, so any expanded state from
-     * earlier clicks is lost.
+     * Each call reads the asset again and builds new item view models. Their expanded flags come
+     * from chartState, so groups opened by earlier clicks stay open.
      */
     internal fun loadContent() {
         viewModelScope.launch(Dispatchers.IO) {
             val isMetric = settings.isMetric
             val loadedItems = loadPaceChartItems(isMetric)
-            val headerViewModel = RecyclerViewModel(9)
-
-            val paceChartItemsWithHeader = listOf(
-                headerViewModel,
-                *loadedItems.map { item ->
-                    PaceChartItemViewModel(item, isMetric)
-                }.toTypedArray()
-            )
-
-            paceChartItems.value = paceChartItemsWithHeader
+
+            // chartState is read here rather than before loading, so clicks made during the load
+            // are included.
+            withContext(Dispatchers.Main.immediate) {
+                showChartState(chartState.copy(groups = loadedItems, isMetric = isMetric))
+            }
 
             // Runs only after the list has been published, so an exception while loading means no
             // analytics event is sent.
@@ -118,22 +136,22 @@
     }
 
     internal fun onPaceChartItemClicked(paceChartItemViewModel: PaceChartItemViewModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A new list is returned rather than changed in place. StateFlow only emits when the
-            // new value differs by equals, so changing the existing list would not update the
-            // adapter.
-            paceChartItems.update { currentItems ->
-                currentItems.map { item ->
-                    // Only toggle expand/collapse on clicks for item VMs that contain
-                    // pace entries, not header VMs
-                    if ((item is PaceChartItemViewModel) && (item.data.title == paceChartItemViewModel.data.title)) {
-                        // Items are matched by title, so groups that share a title all flip
-                        // together.
-                        item.copy(isExpanded = !item.isExpanded)
-                    } else item
-                }
-            }
-        }
+        // Without a dispatcher argument viewModelScope runs on the main thread, which chartState
+        // and the SavedStateHandle both require.
+        viewModelScope.launch {
+            val toggledState = chartState.withToggledTitle(paceChartItemViewModel.data.title)
+            showChartState(toggledState)
+            saveExpandedTitles(toggledState)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. It builds a new list rather than changing the current one
+     * in place, because StateFlow only emits when the new value differs by equals.
+     */
+    private fun showChartState(state: PaceChartState) {
+        chartState = state
+        paceChartItems.value = listOf(headerViewModel) + state.toItemViewModels()
     }
 
     @Suppress("MagicNumber")
@@ -169,6 +187,18 @@
     }
 
     /**
+     * A missing key means that nothing has been expanded yet.
+     */
+    private fun restoreExpandedTitles(key: String): Set<String> =
+        expandedTitlesStore.get<ArrayList<String>>(key)?.toSet() ?: emptySet()
+
+    private fun saveExpandedTitles(state: PaceChartState) {
+        // ArrayList is a type that SavedStateHandle can write to a Bundle, a plain Set is not.
+        expandedTitlesStore[EXPANDED_METRIC_TITLES_KEY] = ArrayList(state.expandedMetricTitles)
+        expandedTitlesStore[EXPANDED_IMPERIAL_TITLES_KEY] = ArrayList(state.expandedImperialTitles)
+    }
+
+    /**
      * use closes the asset stream even when parsing throws. A parse failure propagates to the
      * caller, and loadContent does not catch it.
      */
@@ -228,4 +258,43 @@
         @SerializedName(STRING_KEY) val key: String,
         @SerializedName(VALUE) val value: String
     )
+
+    /**
+     * Everything the item rows are built from. The expanded titles are kept apart from the groups,
+     * so loading another chart does not affect them.
+     */
+    private data class PaceChartState(
+        val groups: List<PaceChartItem> = emptyList(),
+        val isMetric: Boolean = false,
+        val expandedMetricTitles: Set<String> = emptySet(),
+        val expandedImperialTitles: Set<String> = emptySet()
+    ) {
+        private val expandedTitles: Set<String>
+            get() = if (isMetric) expandedMetricTitles else expandedImperialTitles
+
+        /**
+         * Groups are matched by title, so groups that share a title all flip together.
+         */
+        fun withToggledTitle(title: String): PaceChartState {
+            // A row of the previous chart can still be clicked just after the units change.
+            if (groups.none { it.title == title }) return this
+
+            val toggledTitles = if (title in expandedTitles) {
+                expandedTitles - title
+            } else {
+                expandedTitles + title
+            }
+
+            return if (isMetric) {
+                copy(expandedMetricTitles = toggledTitles)
+            } else {
+                copy(expandedImperialTitles = toggledTitles)
+            }
+        }
+
+        fun toItemViewModels(): List<PaceChartItemViewModel> =
+            groups.map { item ->
+                PaceChartItemViewModel(item, isMetric).copy(isExpanded = item.title in expandedTitles)
+            }
+    }
 }
